A storage unit request can carry management credentials, but only some of them may be supplied. Today the request is accepted anyway, and the partial credentials are probably dropped later without any error. When any management field is given, the request should require the full set of host, user, password and port, each non-empty, and reject it with the usual field messages. Requests that give no management fields should keep working as they do now.

At present validatePost looks only at storageUnit. It throws i18n_webapi_0216 when the value is null and i18n_webapi_0217 when it has length zero. The four management fields are bound to XML and JSON but never checked, and the comments say so. What I know of the program is that DataDomain.updateManagementCredentials applies the credentials only when host, user, password and port are all non-null. A client that sends, say, user and password but forgets the port therefore gets a successful response, while its credentials are probably ignored without any sign. That gap is a validation gap, and this class exists to validate this input, so it belongs here.

My plan is to treat the management fields as an optional group. If all four are null, nothing changes. That is the common case: storage unit creation, deletion and listing callers send only storageUnit. If any of the four is non-null, each one must be non-null and non-empty. For the messages I reuse the two that already exist, "Mandatory field {0} is not specified." under i18n_webapi_0216 and "Provide a valid {0} value." under i18n_webapi_0217, with the field name as the argument. That way no new message keys have to be translated, and the behaviour matches how storageUnit is reported. I also considered parsing the port as a number and checking its range. I leave that out: the port stays a string all the way through, and a range rule would be a separate decision. A small private helper holds the null-then-empty check so it isn't written four times.

On ordering: the storageUnit checks still run first and are untouched, so a request with no storageUnit still gets the 0216 message naming storageUnit, whatever the credentials say. The group check then takes the fields in the order host, user, password, port. The first missing or empty one is the one reported. As with storageUnit, there is no trimming, so a value of one space counts as given.

Two examples. storageUnit "su1" with managementUser "admin" and everything else null passes validatePost today. Under the new rule it throws 0216 with managementHost as the argument. storageUnit "su1" with host, user and password set and managementPort "" also passes today. Now it throws 0217 naming managementPort. storageUnit "su1" alone passes both before and after. The header comment, the storageUnit field comment ("the only field validatePost examines") and the port comment ("never parsed or checked") all become false, so I correct them as well.

Tests should pin down several cases: all management fields null passes; all four filled passes; each single missing field yields 0216 with that field's name; an empty field yields 0217; a null storageUnit still wins over bad credentials. Callers that pass partial credentials on purpose would now get a 400. That is the intended difference, but it is worth checking whether any client relies on the old leniency.

@@ -1,8 +1,9 @@
 /*
  * Holds a storage unit name plus the management host, user, password and port used to read it. It
  * binds them to the readStorageUnit XML element and to alphabetically ordered JSON. validatePost
- * checks only the storage unit name. It rejects null and empty values with two separate messages.
- * The management fields are bound but not validated here, so null values for them pass.
+ * checks the storage unit name and rejects null and empty values with two separate messages. The
+ * management fields are optional as a group: when all four are null they pass, but once any of
+ * them is given, every one of them must be present and non-empty.
  */
 package com.emc.nw.webapi.xml;
 
@@ -32,14 +33,16 @@
     private static final String MANAGEMENT_PORT = "managementPort";
     
     /**
-     * This is the only field validatePost examines.
+     * This field is always required by validatePost; the management fields below are checked only
+     * as a group.
      */
     private String storageUnit;
     private String managementHost;
     private String managementUser;
     private String managementPassword;
     /**
-     * The port is held as a string and is never parsed or checked in this class.
+     * The port is held as a string and is never parsed as a number in this class; it is only
+     * checked for presence together with the other management fields.
      */
     private String managementPort;
 
@@ -105,6 +108,32 @@
         if (storageUnit.length() == 0) {
             throw BadRequestException.create("i18n_webapi_0217", "Provide a valid {0} value.", STORAGE_UNIT);
         }
+        validateManagementCredentials();
+    }
+
+    /**
+     * The management fields are either all absent or all given. A partial set would otherwise be
+     * accepted here and then silently not applied, so it is rejected with the same messages used
+     * for storageUnit, naming the first missing or empty field.
+     */
+    private void validateManagementCredentials() throws WebApiException {
+        if (managementHost == null && managementUser == null && managementPassword == null
+                && managementPort == null) {
+            return;
+        }
+        requireManagementField(managementHost, MANAGEMENT_HOST);
+        requireManagementField(managementUser, MANAGEMENT_USER);
+        requireManagementField(managementPassword, MANAGEMENT_PASSWORD);
+        requireManagementField(managementPort, MANAGEMENT_PORT);
+    }
+
+    private static void requireManagementField(String value, String name) throws WebApiException {
+        if (value == null) {
+            throw BadRequestException.create("i18n_webapi_0216", "Mandatory field {0} is not specified.", name);
+        }
+        if (value.length() == 0) {
+            throw BadRequestException.create("i18n_webapi_0217", "Provide a valid {0} value.", name);
+        }
     }
 
 }
